When looting goes wrong and the police stop the protagonist, the encounter offers only two outcomes. Fighting starts a battle, and explaining always costs the full fine of 299. The "explain" choice can never actually persuade anyone, so it is just paying under another name. There is also no way to avoid both a battle and a fine.

The police stop should be a real decision. An explanation should sometimes be believed and cost nothing. The player should also be able to try to slip away: a successful escape ends the encounter quietly, and a failed one ends in the same police fight.

Today the loot branch has two results. On a passing check it opens the a3 node, which grants the reward. Otherwise it opens the node built by getPoliceSubNode. That method localizes "enc_pirates_ran_away_b1" itself and replaces "[sector]" with the grid address of the protagonist's current node center. It then offers two buttons. "fight" launches a battle through getLaunchBattleReaction(3, getRewardReaction()). "explain" runs getExplainReaction, which unconditionally calls addFine(FINE) and then opens the b2 farewell node. So once the player is in the police node, "explain" gives exactly one outcome: a fine of 299 followed by a goodbye.

The weakness is one of design, and it is in these lines. The file builds its other choices around check(...). Chasing is a gamble between a1 and a2, and looting is a gamble between a3 and the police. The police node is the only place where neither choice involves chance. "explain" reads like an attempt to talk one's way out, yet the code never lets it succeed. A choice that always yields the same fixed penalty is really a "pay" button. There is also no option between fighting and paying. The police node is where the encounter should have the most tension, and it is the flattest part.

I want two things, both inside the police stop. First, the explanation gets its own check. On a pass, the police believe the story and the protagonist leaves with no fine. On a fail, the current behaviour stays: the fine, then the b2 farewell. Second, the police node gets a third button, "flee". It is another check: success ends the encounter quietly, and failure means the police catch up and the only option left is the same battle as the "fight" button.

For the believed explanation I add a new node, "enc_pirates_ran_away_b3", with a single "good_bye" button that closes. This mirrors the shape of getExplainSubNode. The check comes before addFine and returns early on a pass, so the fine is only added on the failing path. The existing comment says the fine is added before the farewell node opens, so it applies however the player leaves that node. That is still true for the failing path, but it would be misleading if it sat above the whole method unchanged. I reword it so it applies only to the failing branch, and I add a short comment on the believing branch. I use check(0.3), matching the literal style of check(0.8) and check(0.25) elsewhere. A value below one half fits the idea that the protagonist was caught in the act of looting, so persuasion should be the less likely outcome. It is a tuning number, not a contract.

The flee reaction follows getChaseReaction almost exactly. On check(0.5) it opens "enc_pirates_ran_away_b4" with a single "..." button that closes, the same pattern as a1. Otherwise it opens a caught node whose only button is "fight". This is the same pattern as a2, but it uses getLaunchBattleReaction(3, getRewardReaction()), the same overload and argument the police "fight" button already uses. A failed escape therefore costs the player nothing extra beyond being forced into the fight they could have chosen anyway. The trade-off is clear: fleeing risks the battle to avoid both the battle and the fine. I considered making the caught branch add a larger fine instead. That would need a second penalty amount and would blur the existing FINE, which other code may read since it is public. I leave FINE and its value alone.

The caught node should also name the sector, because it is the police speaking at the same place as b1. Right now the localize-and-replace logic is written inline inside getPoliceSubNode. Copying those four lines for the new node would be awkward, so I move them into a small private helper. It takes a key and returns the localized text with "[sector]" replaced. getPoliceSubNode then passes getSectorText("enc_pirates_ran_away_b1") to the EncounterNode constructor, which produces the same string as today. The caught node uses it with "enc_pirates_ran_away_b5". If a translation of b5 happens not to contain "[sector]", the replace is simply a no-op, so nothing breaks.

I update the javadoc above getPoliceSubNode, since the localization detail now lives in the helper. I also update the file header so it describes the three police choices, the possible acquittal and the escape. The header currently says the choice is "a fight or an explanation that adds FINE". That becomes false, and I must correct it.

Names that other code may depend on stay as they are. EncountersFactory creates the encounter with new EncPiratesRanAway(), and that still works: the constructor, getRarity, isHostile, createRootNode and the public FINE constant are all unchanged. The root node still offers chase, loot and ignore in the same order. The chase branch is untouched, and so is the 0.8 loot check.

Edge cases are few, because every new path ends in a reaction the file already uses. Each new node has at least one button, so the player can never be stranded. The believing branch returns before addFine, so a fine can never be added twice on any path. The caught node reuses the reward reaction, so winning that battle gives the same reward as winning the voluntary fight. The new content depends on localization strings: the node keys b3, b4 and b5, and the button key "flee". These probably have to be added to the language files in the same format as the existing "enc_pirates_ran_away_*" entries. That still has to be checked, because I am inferring how EncounterNode resolves a plain key against finished text.

Two examples show the difference. Take a run where the loot check fails and the player presses "explain". Today the protagonist always gets addFine(299) and the b2 node. With the change, a passing check(0.3) opens b3 and no fine is added. A failing check still gives addFine(299) and b2, exactly as now. Now take the same police stop with the player pressing "flee", a button that does not exist today. A passing check(0.5) opens b4, whose "..." closes the encounter with no fine and no battle. A failing check opens b5, with the sector text filled in the same way as b1. Its single "fight" button starts the battle with 3 and the reward reaction.

A test should fix the check outcomes and pin down four things. A failed explanation adds exactly FINE once and opens b2. A successful explanation adds nothing and opens b3. A successful escape opens a node whose only button closes. A failed escape opens a node whose only button launches the same battle as the police "fight" button. It should also assert that the police node's text still contains the sector address and no literal "[sector]", so the helper refactor is shown to preserve today's b1 text exactly.

@@ -1,8 +1,10 @@
 /*
  * Non-hostile encounter offering chase, loot or ignore. Chasing ends either quietly or in a
  * battle. Looting leads to the reward on a passing check. Otherwise it opens the node from
- * getPoliceSubNode, where the choice is a fight or an explanation that adds FINE to the
- * protagonist and ends in a farewell node.
+ * getPoliceSubNode, where the choice is a fight, an explanation or an attempt to flee. An
+ * explanation is sometimes believed and ends without consequences; otherwise it adds FINE to
+ * the protagonist and ends in a farewell node. Fleeing either succeeds quietly or ends with the
+ * police catching the protagonist and forcing the fight.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
@@ -52,18 +54,26 @@
 
 
     /**
-     * The text is localized here, and its [sector] placeholder is replaced with the grid address
-     * of the center of the protagonist's current node, so the node is built from finished text.
+     * The node is built from finished text that already names the sector, see getSectorText.
      */
     private EncounterNode getPoliceSubNode() {
-        String name = LanguagesManager.getInstance().getString("enc_pirates_ran_away_b1");
+        return new EncounterNode(getSectorText("enc_pirates_ran_away_b1"), new ButtonData[]{
+                new ButtonData("fight", getLaunchBattleReaction(3, getRewardReaction())),
+                new ButtonData("explain", getExplainReaction()),
+                new ButtonData("flee", getFleeReaction())
+        });
+    }
+
+
+    /**
+     * The text under the given key is localized here, and its [sector] placeholder is replaced
+     * with the grid address of the center of the protagonist's current node.
+     */
+    private String getSectorText(String key) {
+        String text = LanguagesManager.getInstance().getString(key);
         PointYio pos = objectsLayer.protagonistManager.currentNode.position.center;
         String sector = objectsLayer.worldGraphManager.gridManager.getAddress(pos);
-        name = name.replace("[sector]", sector);
-        return new EncounterNode(name, new ButtonData[]{
-                new ButtonData("fight", getLaunchBattleReaction(3, getRewardReaction())),
-                new ButtonData("explain", getExplainReaction())
-        });
+        return text.replace("[sector]", sector);
     }
 
 
@@ -71,8 +81,15 @@
         return new Reaction() {
             @Override
             protected void apply() {
-                // The fine is added before the farewell node opens, so it applies no matter how
-                // the player leaves that node.
+                // On a passing check the police believe the story and no fine is added.
+                if (check(0.3)) {
+                    doLaunchSubNode(new EncounterNode("enc_pirates_ran_away_b3", new ButtonData[]{
+                            new ButtonData("good_bye", getCloseReaction())
+                    }));
+                    return;
+                }
+                // Otherwise the fine is added before the farewell node opens, so it applies no
+                // matter how the player leaves that node.
                 objectsLayer.protagonistManager.addFine(FINE);
                 doLaunchSubNode(getExplainSubNode());
             }
@@ -83,6 +100,31 @@
     private EncounterNode getExplainSubNode() {
         return new EncounterNode("enc_pirates_ran_away_b2", new ButtonData[]{
                 new ButtonData("good_bye", getCloseReaction())
+        });
+    }
+
+
+    private Reaction getFleeReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                // A passing check gives the b4 node, which only closes. Otherwise the police
+                // catch up and the caught node offers nothing but the fight.
+                if (check(0.5)) {
+                    doLaunchSubNode(new EncounterNode("enc_pirates_ran_away_b4", new ButtonData[]{
+                            new ButtonData("...", getCloseReaction())
+                    }));
+                } else {
+                    doLaunchSubNode(getCaughtSubNode());
+                }
+            }
+        };
+    }
+
+
+    private EncounterNode getCaughtSubNode() {
+        return new EncounterNode(getSectorText("enc_pirates_ran_away_b5"), new ButtonData[]{
+                new ButtonData("fight", getLaunchBattleReaction(3, getRewardReaction()))
         });
     }
 
